The plug-in's tests leave several of its visible effects only partly checked. The console test resets the buffer between enable and disable, so nobody checks the full sequence as it is printed. The shared buffer across servers is described in a comment but never exercised. The config test only checks that some file exists, not that it is the bundled default. Nothing shows that a second server, starting with an existing config, still registers the full recipe set. The recipe test also trusts that every result is a real item. These gaps should be closed with sharper and additional cases, without loosening any existing check.

The test class checks three effects of enabling the plug-in: recipes, console lines and config.yml. Each check stops a step short of what the plug-in really promises, and I want to close those gaps while keeping every existing assertion as it is.

Start with the recipe test. The loop sorts recipes into a map keyed by ingredient list, and anything that is not shapeless is cast to ShapedRecipe and kept as vines. Together, the totals of 29 and 28 almost pin down exactly one shaped recipe. They miss one case. Suppose there are 29 shapeless recipes and two of them share an ingredient list. Then the map holds 28 entries, both counts pass, vines stays null, and the test dies with a NullPointerException at vines.getShape() instead of a readable assertion failure. I count the non-shapeless recipes, assert that there is exactly one, and assert that vines is not null before its shape is read. The comment that says vines "keeps the last one seen" becomes misleading once the count guarantees there is only one, so I reword it.

The same loop is the natural place for per-recipe sanity checks. A shapeless recipe with an empty ingredient list could never be crafted. A recipe whose result is AIR, or has an amount below one, gives nothing. Only eleven of the 28 shapeless recipes have explicit expectations, and I do not want to invent expectations for the other seventeen. Asserting these properties for every recipe of both kinds covers them all without guessing what they contain. The ingredient list is already typed as List<Material>, since it is used as a key in the Map<List<Material>, ItemStack>, so I take it into a local of that type, check it with assertFalse(isEmpty()), and then put it in the map as before.

Next, the console. enablingAndDisablingPrintBanners calls console.reset() between the two banners. That isolates each banner, but it also means the test never sees the stream as an operator would see it. If disabling printed something extra before its banner, or enabling printed a trailing line that only shows up right before the disable output, the reset would hide it. I leave that test alone and add a separate one that enables, disables and compares the whole buffer to the enable banner followed directly by the disable banner. For one cycle, the expected list has twelve lines: the six Enabled lines, then the six Disabled lines.

The helper comment on server() says that a second server in one test adds its lines after the first server's lines, but no test relies on that. The config test builds two servers and never looks at the console. I add a test that enables the plug-in on two servers over the same plugins folder and expects two Enabled banners back to back, again twelve lines. This also pins down that the second enable, which finds config.yml already present, prints the same banner and nothing extra, such as a notice about an existing file. To build these expected lists I add a small varargs helper that concatenates banner(state) results. That needs ArrayList, which the file does not import yet.

The config test currently asserts only config.isFile(). A zero-byte file, or a file written from some other template, would pass. The test's own name and its second half, where an existing file is kept byte for byte, suggest the plug-in probably copies its bundled resource with saveDefaultConfig. That method writes the resource only when the file is missing. So the written file should equal what plugin.getResource("config.yml") returns. enablePlugin already returns the JavaPlugin, so I keep the first server's plugin and compare the bundled bytes with the file bytes using assertArrayEquals. I also assert that the resource is not null, so a missing resource fails clearly rather than with a NullPointerException inside the read.

The project reads whole files with Files.readAllBytes, and I do not want to depend on InputStream.readAllBytes, which needs a newer Java. So I add a private readAll helper that copies the stream into a ByteArrayOutputStream in 4096-byte chunks. The stream is opened in a try-with-resources so it is closed even if the assertion fails. While the plugin reference is at hand, I also check that plugin.getDataFolder() is the BackRecipe folder under the plugins folder. I compare the canonical files, because the stand-in server might hand over an absolute or otherwise differently spelled path, and a plain File.equals would then fail for no real reason.

The last gap concerns recipes when more than one server exists. The config test enables twice on the same folder but checks only the file. I add a test that enables on a first server, then on a second server over the same folder, which therefore starts with the config the first one wrote. It asserts that both servers report 29 recipes and that their sets of shapeless ingredient lists are equal. Checking the first server after the second has enabled also shows that enabling on one server probably does not add to another server's recipe list. The stand-in exposes getRecipes per instance, but that is worth stating as a test rather than assuming it. The per-server set comes from a small helper that walks getRecipes and collects the ingredient lists of the shapeless ones into a HashSet, so I import Set and HashSet as well.

I choose a set of ingredient lists rather than the full map, or the shaped recipe's shape, for the comparison. It is enough to catch a second server that drops or swaps recipes, and it adds no new expectations about result details that the main recipe test already covers for one server.

Two alternatives suggest themselves and I reject both. One is to fold the new console checks into the existing banner test by removing its reset. That would loosen what it pins down for the disable banner alone, and checks must not be dropped. The other is to use two @TempDir parameters for independent servers. Depending on the JUnit version, those can resolve to the same directory, and the shared-folder case is the one the plug-in has to handle anyway.

There are some edge cases. \R splitting in consoleLines drops trailing empty strings, so the concatenated banners compare cleanly as long as each banner ends with a newline, which the existing single-banner checks do not require. The new assertions in the recipe loop run before the map is filled. A bad recipe therefore fails with a message about its own result or ingredients, not later with a count mismatch.

New imports are assertArrayEquals, assertFalse and assertNotNull from JUnit, plus InputStream, ArrayList, HashSet and Set from the standard library. None of these changes touches the StandInServer API. The tests call only enablePlugin, disablePlugin and getRecipes, which the file already uses, plus the public JavaPlugin methods getResource and getDataFolder.

@@ -7,18 +7,25 @@
  */
 package rh.rickerd120.backrecipe;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.Material;
 import org.bukkit.inventory.ItemStack;
@@ -59,15 +66,25 @@
 
 		Map<List<Material>, ItemStack> shapeless = new HashMap<>();
 		ShapedRecipe vines = null;
+		int shaped = 0;
 		for (Recipe recipe : server.getRecipes()) {
 			if (recipe instanceof ShapelessRecipe) {
-				shapeless.put(((ShapelessRecipe) recipe).getIngredientList(), recipe.getResult());
+				List<Material> ingredients = ((ShapelessRecipe) recipe).getIngredientList();
+				// A shapeless recipe with no ingredients could never be crafted.
+				assertFalse(ingredients.isEmpty());
+				shapeless.put(ingredients, recipe.getResult());
 			} else {
-				// Any recipe that is not shapeless is cast to ShapedRecipe, and vines keeps the
-				// last one seen.
+				// Any recipe that is not shapeless is cast to ShapedRecipe; the count checked
+				// below makes sure there is exactly one, so vines is that one.
 				vines = (ShapedRecipe) recipe;
+				shaped++;
 			}
-		}
+			// Every recipe, of either kind, must give at least one real item.
+			assertFalse(recipe.getResult().getType() == Material.AIR);
+			assertTrue(recipe.getResult().getAmount() >= 1);
+		}
+		assertEquals(1, shaped);
+		assertNotNull(vines);
 		// Ingredient lists are the keys, so two shapeless recipes with the same ingredients would
 		// overwrite each other and leave fewer than 28 entries.
 		assertEquals(28, shapeless.size());
@@ -133,11 +150,46 @@
 				"§8§l[§9§lCraftBack§8§l] §o§fYou are running version 2.0", "§a", "§a");
 	}
 
+	/** The banners for the given states, one after another, as they appear in one buffer. */
+	private static List<String> banners(String... states) {
+		List<String> lines = new ArrayList<>();
+		for (String state : states) {
+			lines.addAll(banner(state));
+		}
+		return lines;
+	}
+
+	@Test
+	void enablingThenDisablingPrintsBothBannersInOrder(@TempDir File plugins) throws Exception {
+		StandInServer server = server(plugins);
+		JavaPlugin plugin = server.enablePlugin();
+		server.disablePlugin(plugin);
+		// Without a reset in between, the disable banner follows the enable banner directly, with
+		// nothing printed between or after them.
+		assertEquals(banners("Enabled", "Disabled"), consoleLines());
+	}
+
+	@Test
+	void aSecondServerPrintsItsBannerAfterTheFirst(@TempDir File plugins) throws Exception {
+		server(plugins).enablePlugin();
+		// The second server finds the config.yml written by the first and must print the same
+		// banner and nothing more.
+		server(plugins).enablePlugin();
+		assertEquals(banners("Enabled", "Enabled"), consoleLines());
+	}
+
 	@Test
 	void enablingWritesConfigAndKeepsAnExistingOne(@TempDir File plugins) throws Exception {
-		server(plugins).enablePlugin();
+		JavaPlugin plugin = server(plugins).enablePlugin();
 		File config = new File(plugins, "BackRecipe/config.yml");
 		assertTrue(config.isFile());
+		// The data folder the plug-in reports is the folder the file was written to.
+		assertEquals(new File(plugins, "BackRecipe").getCanonicalFile(), plugin.getDataFolder().getCanonicalFile());
+		// The file is an unchanged copy of the config.yml bundled with the plug-in.
+		try (InputStream bundled = plugin.getResource("config.yml")) {
+			assertNotNull(bundled);
+			assertArrayEquals(readAll(bundled), Files.readAllBytes(config.toPath()));
+		}
 
 		// Replaces the generated file with known text, so the second enable must leave that text
 		// byte for byte.
@@ -145,4 +197,37 @@
 		server(plugins).enablePlugin();
 		assertEquals("kept: yes\n", new String(Files.readAllBytes(config.toPath()), StandardCharsets.UTF_8));
 	}
+
+	private static byte[] readAll(InputStream in) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		for (int read; (read = in.read(buffer)) != -1;) {
+			out.write(buffer, 0, read);
+		}
+		return out.toByteArray();
+	}
+
+	@Test
+	void eachServerGetsItsOwnFullSetOfRecipes(@TempDir File plugins) throws Exception {
+		StandInServer first = server(plugins);
+		first.enablePlugin();
+		// The second server starts with the config.yml the first one wrote, which must not change
+		// which recipes are registered.
+		StandInServer second = server(plugins);
+		second.enablePlugin();
+		// Enabling on the second server adds nothing to the first server's recipes.
+		assertEquals(29, first.getRecipes().size());
+		assertEquals(29, second.getRecipes().size());
+		assertEquals(shapelessInputs(first), shapelessInputs(second));
+	}
+
+	private static Set<List<Material>> shapelessInputs(StandInServer server) {
+		Set<List<Material>> inputs = new HashSet<>();
+		for (Recipe recipe : server.getRecipes()) {
+			if (recipe instanceof ShapelessRecipe) {
+				inputs.add(((ShapelessRecipe) recipe).getIngredientList());
+			}
+		}
+		return inputs;
+	}
 }
